The recent-activity list can get confused when pull-ups arrive while a page is still loading. If the member pulls up before the first page has come back, the page counter moves ahead of the request that is still running. The first rows can then be treated as a later page before any adapter exists, and the same page can be fetched twice. Separately, a server reply with an empty "resultlist" is treated as a normal page, so every further pull asks for yet another empty page and the "no more activity" message never appears. Both should behave sensibly.

The screen keeps one mutable page counter, pageCount, and uses it in two places that run at different times. onLoadMore bumps it and starts a "getaction" task. onAsyncTaskInBackground reads it to build the request. onAsyncTaskEnd reads it again to decide whether the rows just received are page 1, which creates the adapter, or a later page, which only notifies it. All of this is only consistent if exactly one request is running at a time. Nothing in the listener enforces that.

The first request is fired from initList right after the refresh listener is registered. From that moment the footer is live. onLoadMore only checks isStillhasdata, which is true from the constructor, so a pull-up before page 1 returns raises pageCount to 2 and starts a second task.

Here is what that gives with the present lines. Say the first background run has not read the counter yet. Both requests then ask for page 2, page 1 is never fetched, and the first result calls notifyDataSetChanged on an adapter that was never created. Say instead the first run already sent page 1. Its result arrives while pageCount is 2, so the pageCount == 1 test fails and the else branch calls this.mListAdapter.notifyDataSetChanged() on an adapter that was never created. That is a NullPointerException on the first screen the member sees. A failure in the middle is just as muddled: pageCount is lowered once for a page that was not the one the counter points at.

The cure I want is to make "one request at a time" an actual rule. A plain boolean isLoading is set whenever a "getaction" task is started, both in initList and in onLoadMore. It is cleared as the first thing in onAsyncTaskEnd, before any branch, so success, error and missing data all release it. While it is set, onLoadMore returns at once. It does not touch pageCount and does not start a task.

I also have to make sure the footer the member just pulled does not hang. Every path through onAsyncTaskEnd ends with a call to ptrl.loadmoreFinish. The null-or-error branch calls it with 1, the rows branch with 0 in both arms, and the missing-array branch with 5. So the result of the request already in flight closes the new pull's footer too. That is why an early return is enough, and why I do not need to finish the footer separately there.

I considered the alternative the code half suggests. onAsyncTaskInBackground already receives an Object[] params. I could pass the requested page through the task and compare it in onAsyncTaskEnd instead of reading the field. That would still allow overlapping requests, though. Two pages could come back out of order and be appended in the wrong sequence. It would also depend on how the base class forwards extra arguments, which I would have to check first. Refusing overlapping pulls is simpler. It keeps pageCount exactly as the existing comments describe it, with the increment before the request and the take-back on failure, and it matches how a list screen is used anyway.

Clearing the flag at the top of onAsyncTaskEnd relies on the base activity calling onAsyncTaskEnd for every task it runs. The comment in onAsyncTaskInBackground says a null return takes the failure path, so a null result probably does reach onAsyncTaskEnd. A thrown exception most likely ends up there the same way, but that still has to be checked in the base class. If it did not, the flag would stay set and pull-ups would silently stop, so it is worth confirming.

The second weakness is in how the end of the data is detected. Today only a missing "resultlist" clears isStillhasdata. Many servers answer a page past the end with an empty array instead. Take page 4 coming back as []. The loop adds nothing, pageCount is 4, and the else arm calls notifyDataSetChanged and loadmoreFinish(0, ""). isStillhasdata stays true. The next pull asks for page 5, then 6, and so on, with the counter climbing forever and the member never seeing "没有更多动态了".

So the array test becomes array != null and array.length() > 0. An empty array then falls into the same branch as a missing one: isStillhasdata is set to false and the footer ends with code 5 and the no-more-data message. Later pulls only show that message, as they do today after a missing array. With the new lines, the page-4 example ends with isStillhasdata false and no further requests.

There is one edge case to note. An empty page 1, meaning a member with no activity at all, now also shows the no-more-data message and never builds an adapter. Today it builds an adapter over an empty list. The list is empty either way, so nothing visible is lost, and the footer message is arguably more honest. I deliberately do not also treat a short page (fewer than pageSize rows) as the end. The code gives no sign that the server always fills pages, and guessing could hide real data.

Several comments have to match the new behaviour: the header comment at the top of the class, the one above the first executeAsyncTask in initList, and the one above the array check. The new field gets its own comment saying when it is set and cleared. I also initialise it in the constructor next to the other fields, even though false is the default, because every other field is set there. Nothing callers rely on changes. The activity is still started with a plain Intent from the "my" screen, and the request arguments, task name and footer messages stay exactly as they are.

A test should pin down three things. A pull-up while the first request is in flight must leave pageCount at 1 and start no second task, and the first result must create the adapter. An error result must release the flag, so the next pull asks for the same page again. A reply whose "resultlist" is an empty array must clear isStillhasdata, so that a further pull only produces the no-more-data footer without a request.

@@ -3,8 +3,9 @@
  * each pull-up. initList registers the footer listener and requests page 1 straight away.
  * onAsyncTaskInBackground sends the session's mid, pageCount and pageSize. onAsyncTaskEnd copies
  * each row into mArrayList, builds the adapter on page 1 and only notifies it afterwards. A
- * response without a "resultlist" array clears isStillhasdata, so later pulls only show the
- * no-more-data message.
+ * response without a "resultlist" array, or with an empty one, clears isStillhasdata, so later
+ * pulls only show the no-more-data message. Only one page is requested at a time: a pull-up that
+ * comes while a page is still on its way requests nothing, and that page's result ends its footer.
  */
 package com.norrono.dwx;
 
@@ -36,6 +37,11 @@
    * never null here.
    */
   private Boolean isStillhasdata;
+  /**
+   * True from the moment a page is requested until onAsyncTaskEnd receives its result. While it is
+   * set, pull-ups request nothing, so pageCount cannot move under a request that is still running.
+   */
+  private boolean isLoading;
 
   public recentActivity()
   {
@@ -45,6 +51,8 @@
     this.pageSize = 20;
 
     this.isStillhasdata = true;
+
+    this.isLoading = false;
   }
 
   @Override
@@ -72,17 +80,24 @@
       }
 
       public void onLoadMore(pullToRefreshLayoutView view) {
+        // A page is still on its way (the first one is requested as soon as the list is set up).
+        // Its result ends this footer as well, so nothing is requested and pageCount stays put.
+        if (recentActivity.this.isLoading)
+          return;
         if (recentActivity.this.isStillhasdata) {
           // Incremented before the request so the background task fetches the next page; a failed
           // request takes it back.
           recentActivity.this.pageCount = recentActivity.this.pageCount + 1;
+          recentActivity.this.isLoading = true;
           recentActivity.this.executeAsyncTask("getaction");
         }
         else
           view.loadmoreFinish(5, "没有更多动态了");
       }
     });
-    // Runs with pageCount still at 1, so the first request fetches page 1.
+    // Runs with pageCount still at 1, so the first request fetches page 1. Until it ends, pull-ups
+    // request nothing.
+    this.isLoading = true;
     executeAsyncTask("getaction");
   }
 
@@ -100,6 +115,8 @@
   @Override
   public void onAsyncTaskEnd(String tag, String taskName, Object[] params, Object result)
   {
+    // The request has ended either way, so the next pull-up may ask for another page.
+    this.isLoading = false;
     // A failed request takes its page back and ends the load-more footer, so the next pull asks
     // for that page again.
     if ((result == null) || (((dJsonEntity)result).getHead().hasError())) {
@@ -110,8 +127,10 @@
       dJsonEntity entity = (dJsonEntity)result;
       if (!entity.getHead().hasError() && taskName.equals("getaction")) {
         JSONArray array = entity.getBody().optJSONArray("resultlist");
-        // A missing array marks the end of the data, and the rows already loaded stay on screen.
-        if (array != null) {
+        // A missing or empty array marks the end of the data, and the rows already loaded stay on
+        // screen. Treating an empty page as loaded would keep isStillhasdata set, and every later
+        // pull would ask for yet another empty page.
+        if ((array != null) && (array.length() > 0)) {
           for (int i = 0; i < array.length(); i++) {
             recentEntity re = new recentEntity();
             re.setId(array.optJSONObject(i).optString("aid"));
